The home page-name event is built from attributes copied when TrackingHomeInteractor is constructed. Anything the tracking provider receives after that is missing from the event, and the older set is then handed back to the provider, so newer attributes may be lost there too. Please let a caller of trackHomePageName ask for the provider's current attributes to be included. Where both sides hold the same attribute, the provider's value should win, but the page name must always be homepage. Calls that don't ask for this must behave as they do today, and cleared data must not come back.

The interactor fills attributeListClone once, by calling toMutableMap on whatever trackingModelProvider.getAttributeList() returns at construction. From then on trackHomePageName works only with that map: it sets pagename to homepage, passes the map to trackSB.trackData and gives it to trackingModelProvider.setAttributeList. Nothing in that path reads the provider again, and the comment on the property says outright that later additions are not merged.

That causes two problems. The event lacks any attribute that reached the provider after construction. The call to setAttributeList then hands over the older set, and if that setter replaces the provider's contents, which its name suggests but which I still have to check, the newer attributes disappear from the provider as well. For a screen that can be tracked more than once during the life of one interactor, a snapshot from construction time is a weak source.

Suppose the provider holds language=en at construction and later receives currency=EUR. Today trackHomePageName sends language=en and pagename=homepage, and the same two entries go back to the provider. With the new includeProviderAttributes parameter set to true, the event carries language=en, currency=EUR and pagename=homepage, and setAttributeList receives all three. If language has become de in the provider in the meantime, the event says de, because putAll overwrites the local value with the more recent one.

I could merge on every call, but that would change the analytics payload for existing callers without their asking. HomeViewModel calls trackHomePageName() with no argument, and reports may depend on what it sends now. A parameter that defaults to false keeps that call compiling and keeps its event the same, while a caller that needs current data can opt in. Copying the provider's list afresh in place of the local map is the other obvious route, but it would drop entries that only the local map still holds, so a merge is the gentler choice.

The order inside trackHomePageName matters. The merge has to run before pagename is assigned, because the provider may still carry the page name of another screen. If it holds pagename=results, merging afterwards would send results for the home screen. With the merge first, the assignment overwrites that value and the event always says homepage.

Aliasing needs some care. trackHomePageName gives its own map instance to setAttributeList, so if the provider stores that reference, the next getAttributeList() returns the very map I am merging into. Calling putAll on a map with itself as the argument is pointless, and I don't want to depend on how the implementation iterates in that case. The private helper mergeProviderAttributes therefore compares the two references with !== and skips the copy when they are the same instance. In that situation the local map already contains everything the provider has. Merged entries also stay in attributeListClone, so a later call without the option still sends them; the parameter's documentation should say so.

clearData already does what the option needs, because it clears both the local map and the map the provider returns. The second clear gains importance, though: if attributes were left in the provider, a merging call would bring them straight back. Its comment should give that reason, and it should say that the local map starts as a separate copy, since the two may be one instance after the page name has been tracked. The comments at the top of the file and on the property also need correcting, because they describe a map that never sees later additions and an event that contains only pagename after a clear.

Tests should use a fake provider whose list can change after construction. They should pin down that the default call still omits a late attribute, that the opt-in call includes it and prefers the provider's value on a conflict, and that pagename is homepage even when the provider holds another page name. Two more cases are worth having: a repeated opt-in call when the provider stores the map it was given, and an opt-in call straight after clearData, which should send only pagename=homepage.

@@ -2,9 +2,11 @@
  * Tracks the home screen: it marks the page name as homepage in the attribute map, resets tracking
  * state and forwards many module display and click events. trackHomePageName edits a map copied
  * from TrackingModelProvider at construction, sends it via TrackSB and hands it back to the
- * provider. clearData empties that copy, calls clear on the provider's list and clears
- * EcommerceModelProvider, so a later trackHomePageName sends only pagename. The remaining methods
- * are one-line forwards to TrackSB or TrackPromos with no shared state.
+ * provider. On request it first merges in the attributes the provider holds at that moment.
+ * clearData empties that copy, calls clear on the provider's list and clears
+ * EcommerceModelProvider, so a later trackHomePageName sends only pagename, plus, on request,
+ * whatever the provider has received since the clear. The remaining methods are one-line forwards
+ * to TrackSB or TrackPromos with no shared state.
  */
 package com.elnorex.domain.firebasetracking.datalayer
 
@@ -22,8 +24,8 @@
 ) {
 
     /**
-     * Taken once at construction; later additions to the provider's list are not merged into this
-     * map.
+     * Taken once at construction; later additions to the provider's list reach this map only when
+     * trackHomePageName is asked to include them.
      */
     private var attributeListClone: MutableMap<String, Any?>? =
         trackingModelProvider.getAttributeList().toMutableMap()
@@ -31,19 +33,40 @@
     /**
      * attributes is the same map instance as attributeListClone, so the homepage page name stays in this
      * instance's map and is also handed to the provider.
+     *
+     * @param includeProviderAttributes when true, the attributes the provider holds now are merged
+     * in before the event is sent. The provider's values win over the local ones, except for
+     * pagename, which is always homepage. Merged attributes stay in this instance's map until
+     * clearData is called.
      */
-    fun trackHomePageName() {
+    fun trackHomePageName(includeProviderAttributes: Boolean = false) {
         this.attributeListClone?.let { attributes ->
+            // Must come before pagename is set: the provider may still hold another page's name.
+            if (includeProviderAttributes) {
+                mergeProviderAttributes(attributes)
+            }
             attributes["pagename"] = "homepage"
             trackSB.trackData(attributes)
             trackingModelProvider.setAttributeList(attributes)
         }
     }
 
+    /**
+     * The provider may return the very map it was given by trackHomePageName; there is nothing to
+     * merge in that case.
+     */
+    private fun mergeProviderAttributes(attributes: MutableMap<String, Any?>) {
+        val providerAttributes = trackingModelProvider.getAttributeList()
+        if (providerAttributes !== attributes) {
+            attributes.putAll(providerAttributes)
+        }
+    }
+
     fun clearData() {
         this.attributeListClone?.clear()
-        // Calls clear on the map the provider returns as well, because the local map is a separate
-        // copy made by toMutableMap.
+        // Calls clear on the map the provider returns as well: the local map starts as a separate
+        // copy made by toMutableMap, and attributes left in the provider would come back with the
+        // next trackHomePageName that includes them.
         trackingModelProvider.getAttributeList().clear()
         ecommerceModelProvider.clearFlights()
         ecommerceModelProvider.clearAll()
